Task rows in the all-tasks list only react to a plain tap, which opens or acts on the task through the task click listener. There is no way to give a task a second, less accidental action, such as a menu for deleting or rescheduling it, without overloading the tap. The task adapter should let its owner optionally receive long presses on task rows, with the task and its current position. Headings and the country chips must not change. Screens that never ask for long presses must behave exactly as they do now.

The adapter runs in two modes chosen by `kind`. With `kind` 0 it shows `NationalHoliday` chips, and a tap drops the country through `listener` cast to `CountryDropListener`. Otherwise `String` items become headings and `Event` items become task rows. Each row is drawn by `MonthCountryLanguageAdapter.bindEvent`, struck through when complete, and a tap sends the task and `holder.getAdapterPosition()` to `listener` cast to `TaskClickListener`. That tap is the only interaction a task row has. The view never gets an `OnLongClickListener`, so a long press is treated as an ordinary press and ends in the same tap. The all-tasks screen has nowhere to attach a secondary action.

The obvious route is to widen `TaskClickListener` with a long-press method. That interface lives outside this class, and the all-tasks activity already implements it by setting `adapter.listener = this`. Changing it would force every implementer to change as well. The untyped `listener` field also carries a `CountryDropListener` in the other mode, so it should not take on a third role. I would rather add a separate, optional, typed hook. It is a small public interface nested in the adapter, plus a public field next to `listener`, following the same pattern of "set a field after construction" that both activities already use. A typed field is also a small improvement over the `Object` field, because a mismatch fails at compile time instead of at the first press.

The interface method takes the `Event` and the adapter position, mirroring `onTaskClick(task, position)` so an owner can handle both the same way. It returns a boolean, because `View.OnLongClickListener.onLongClick` has to report whether the press was consumed. Passing that decision to the owner lets it decline some tasks, such as ones it cannot edit, and the framework then treats the press as not handled.

I register the long-press handler on every task bind and read the field when the press happens, not when the row is bound. The existing tap handler works the same way: it casts `listener` at tap time, and the comment above it explains that the position is read late so it stays right after items shift. If I only registered a handler when the field was non-null at bind time, an owner that sets the field after the first rows are laid out would see no response until those rows were rebound. Reading late avoids that. Registering unconditionally also means a recycled task row never keeps a handler pointing at the task it showed before, because each bind replaces the lambda with one that captures the current `task`. This is the same reason the strike flag is rewritten on every bind.

When the field is null, the handler returns false. I expect the framework then behaves as it does today. The long press is not consumed, so releasing the finger still performs the click, and the existing `onTaskClick` path runs. The only difference is that the row view becomes long-clickable. Since nothing is consumed, there should be no haptic feedback, and a long press still ends in the tap as before. So the all-tasks screen, which does not set the new field, keeps its current behaviour.

The handler also checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`. A long press lasts long enough for the item to be removed or the data set to change underneath it, and handing the owner a position of -1 would probably make it index past the list. In that case the handler returns false without calling the owner. The existing tap path does not have this check, and I leave it alone, since the task is only about long presses.

Headings and chips stay untouched. The heading branch runs first for any `String`, and the `kind` 0 branch handles chips, so neither sets a long-press handler. Because the view type comes from the item's class, heading views and task views are never recycled into each other, so a heading cannot inherit the handler from a task row. A `kind` 0 adapter never reaches the task branch, so the country chooser sees no change.

As an example, take items `["Monday", taskA]` with `kind` 1. Today a long press on position 1 calls nothing special and, on release, calls `onTaskClick(taskA, 1)`. With the change and the field left null, the long-press handler returns false and release still calls `onTaskClick(taskA, 1)`. If the owner sets the field and its `onTaskLongClick(taskA, 1)` returns true, the press is consumed and no tap follows. If it returns false, the tap follows as before. A long press on position 0, the heading, does nothing in every case.

The comments need to keep up. The file header describes the two modes and the tap behaviour, and the class javadoc lists what each list hands to `listener`. Both should say that task rows may also report long presses to the optional hook. The new field gets a comment explaining that it is optional, ignored when `kind` is 0, and read at press time. The comment on `listener` stays true as it is, since taps still require it.

A test should pin down five things. With the field null, a long press on a task row is not consumed and the tap still reaches `onTaskClick`. With the field set, the owner receives the bound `Event` and the current adapter position, and its return value decides consumption. A row rebound to a different task reports the new task. Heading rows and `kind` 0 chips never call the hook. A press that arrives after the item is gone, with position `NO_POSITION`, does not reach the owner.

@@ -4,7 +4,8 @@
  * Otherwise, String items become section headings and Event items become task rows. Task rows are
  * drawn by MonthCountryLanguageAdapter.bindEvent, struck through when complete, and passed to
  * listener as a TaskClickListener on tap. The view type is decided per item, so headings and rows
- * may interleave freely in items.
+ * may interleave freely in items. Task rows can also report long presses to longClickListener, an
+ * optional TaskLongClickListener; when it is left null a long press falls through to the tap.
  */
 package androidx.core;
 
@@ -27,7 +28,7 @@
 /**
  * Two lists: 0 the selected countries on top of ChooseCountryActivity (a tap drops one, through listener, a
  * CountryDropListener); 1 the task list of AllTaskActivity, section headings (String) and tasks (a tap goes to listener, a
- * TaskClickListener).
+ * TaskClickListener; a long press goes to longClickListener when it is set).
  */
 public final class CountryTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADING = 0;
@@ -40,6 +41,20 @@
      * mismatched listener throws only when a row is tapped.
      */
     public Object listener;
+    /**
+     * Optional, and only used for task rows when kind is not 0. It is read at press time, so it may be set or
+     * cleared at any point; while it is null a long press on a task is not consumed and ends as a normal tap.
+     */
+    public TaskLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on task rows, for actions that a plain tap should not trigger. The position is the
+     * adapter position at press time. The return value tells whether the press was consumed, as with
+     * View.OnLongClickListener; returning false lets the tap follow as usual.
+     */
+    public interface TaskLongClickListener {
+        boolean onTaskLongClick(Event task, int position);
+    }
 
     public CountryTaskAdapter(Activity activity, List items, int kind) {
         this.activity = activity;
@@ -92,6 +107,14 @@
             // The position is read at tap time through getAdapterPosition rather than captured
             // now, so it stays right after items shift.
             view.setOnClickListener(v -> ((TaskClickListener) listener).onTaskClick(task, holder.getAdapterPosition()));
+            // The long-press handler is replaced on every bind, like the strike flag, so a recycled row never
+            // reports the task it showed before. The listener field is read at press time, like listener above,
+            // and a press on a row that has already left the list is not passed on.
+            view.setOnLongClickListener(v -> {
+                TaskLongClickListener target = longClickListener;
+                int at = holder.getAdapterPosition();
+                return target != null && at != RecyclerView.NO_POSITION && target.onTaskLongClick(task, at);
+            });
         }
     }
 }
